A long title in the start-meeting steps top bar wraps onto further lines, but the bar's height is fixed. Any text that does not fit in that height is cut off, and nothing tells the user that part of the title is missing. The title should always take one line and end in an ellipsis when it is too wide, even where two lines would just have fitted today. The bar's height and the look of short titles should not change. A design preview should show this bar with both a short and a long title, so that the result can be checked by eye.

StartMeetingStepsTopBar passes topBarTitle to a Text with only a colour and the titleMedium style. Neither maxLines nor overflow is set, so the Compose defaults apply: the text may use any number of lines, and whatever exceeds its bounds is clipped. The title comes from the caller as a plain String, so nothing in the bar limits its length.

The height, on the other hand, is limited. The comment above the Row explains that the bar is the status bar inset plus 64dp, and that 48dp remains after the vertical padding. The back button fits that space exactly, but a wrapped title does not have to. Once its lines need more than 48dp, the rest is clipped, possibly through the middle of a line of letters. The user then sees a title that seems complete or broken, with no sign that words are missing.

On a bar 360dp wide, the side padding, the back button and the gap take 76dp, which leaves 284dp for the title. A short title such as "New meeting" fits there on one line, and it looks the same under the present lines and the new ones. The title "Choose the microphone, camera and speaker to use when the meeting starts" has 72 characters. The font size in titleMedium is defined elsewhere, so I can only estimate, but at roughly 8dp per character that title is about 576dp wide. Today it therefore wraps to about three lines, and at a line height near 24dp those need about 72dp where only 48dp is available. With the new settings it stays on one line, stops within the 284dp and ends in an ellipsis.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Both are needed. With maxLines alone, the text would stop at the end of the first line without any mark, which hides the loss even better than today. With the ellipsis alone, the title could still wrap and fill the 48dp with as many lines as fit, so the bar would look different from one title to the next.

The other obvious remedy is to let the bar grow with its title. I decide against it because the height is deliberately fixed, and content placed under the bar would start at a different position depending on the title. Screens that use the bar probably expect the same height at each step. Allowing two lines is also tempting, but whether two lines fit in 48dp depends on the line height and on the user's font scale, so the clipping could return for users with larger text.

I also consider giving the Text a weight in the Row, which is a common companion to an ellipsis. It is not needed here. The title is the last child, and a Row measures its unweighted children in order, offering each one the width that is left. The Text is therefore already bounded by the remaining width, and that bound is what triggers the ellipsis. A weight would also stretch the Text across the whole remaining space, and if titleMedium carried a text alignment, short titles could move. Leaving it out avoids that risk.

One visible difference needs to be accepted openly. A title that wraps to exactly two lines and happens to fit in 48dp is shown in full today, and it will now be shortened. I think a consistent single line is worth that. The full string still goes to the Text, so accessibility services can read the whole title even when the screen shows only part of it. Very large font scales remain a limit, because a single line taller than 48dp would still be clipped. Solving that means revisiting the fixed height, which is a separate decision.

The existing preview covers other bars and leaves out this one, which makes the clipping easy to overlook. I give the bar its own preview, with one title that fits and one that does not, at a fixed width of 360dp so that the long title is sure to overflow. I keep it apart from TopBarPreview because that preview already stacks three bars on one screen, and more sections would crowd it. The function is private, since only the preview tooling needs it.

Several comments have to follow the code. The header speaks of a single preview and says nothing about long titles, so it needs to describe both previews and the one-line rule. The KDoc for topBarTitle should tell callers that a long title is shortened, because they choose the text. The comment on the 48dp should say that the space is meant for one line of title.

A UI test should pin down three things at a fixed width: the long title lays out as exactly one line, its layout reports an ellipsis on that line, and the bar has the same height with the short title as with the long one. A short title should report no ellipsis. Until such a test exists, the new preview at least makes both cases visible side by side.

@@ -1,9 +1,10 @@
 /*
- * Renders a top bar for the start-meeting steps, plus a preview that stacks three other top bars
- * on one dark screen for visual checks. StartMeetingStepsTopBar holds no state: the caller passes
- * the title and the back action, and the back button's click goes straight to that action. The
- * preview gives each bar fixed sample data and empty callbacks, so clicking in the preview does
- * nothing.
+ * Renders a top bar for the start-meeting steps, plus two previews for visual checks: one shows
+ * this bar with a short and a long title, the other stacks three other top bars on one dark
+ * screen. StartMeetingStepsTopBar holds no state: the caller passes the title and the back action,
+ * and the back button's click goes straight to that action. The title stays on one line and ends
+ * in an ellipsis when it is too long. The previews give each bar fixed sample data and empty
+ * callbacks, so clicking in a preview does nothing.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,47 @@
 import com.zoho.rtcp_ui.ui.theme.startMeetingScreenBackground
 import com.zoho.rtcp_ui.ui.theme.titleMedium
 import com.zoho.rtcp_ui.ui.viewmodel.ReconnectionData
+
+/**
+ * Shows StartMeetingStepsTopBar with a title that fits and with one that is too long, so that the
+ * full title and the shortened one can be compared by eye.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun StartMeetingStepsTopBarTitlePreview(){
+    // The preview is 360dp wide. The bar's side padding, the back button and the gap take 76dp of
+    // that, which leaves 284dp for the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkBackground),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = "1. Title that fits",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        StartMeetingStepsTopBar(topBarTitle = "New meeting", backClickAction = {})
+
+        Divider(modifier = Modifier.padding(22.dp))
+
+        Text(
+            text = "2. Title that is too long",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        StartMeetingStepsTopBar(
+            topBarTitle = "Choose the microphone, camera and speaker to use when the meeting starts",
+            backClickAction = {}
+        )
+    }
+}
 
 /**
  * The preview takes no parameters. It renders a group-call bar, a one-to-one bar and a
@@ -150,7 +193,8 @@
  * Displays a top bar with a back button and a title. The top bar is drawn with a specific background color,
  * font, and layout.
  *
- * @param topBarTitle The title to display on the top bar.
+ * @param topBarTitle The title to display on the top bar. It is kept on one line, and a title that
+ * is too wide for the bar ends in an ellipsis.
  * @param backClickAction The action to perform when the back button is clicked.
  */
 @Composable
@@ -161,7 +205,7 @@
     // The background comes before statusBarsPadding, so the colour also fills the status bar area.
     // The 64dp height is applied after that inset, so the bar's full height is the inset plus
     // 64dp. Removing 8dp at the top and 8dp at the bottom leaves 48dp, which fits the 48dp back
-    // button.
+    // button and is meant for one line of title.
     Row(
         modifier = Modifier
             .background(color = startMeetingScreenBackground, shape = RectangleShape)
@@ -191,7 +235,11 @@
         Text(
             text = topBarTitle,
             color = lightOnPrimary,
-            style = titleMedium
+            style = titleMedium,
+            // The bar's height is fixed, so a wrapped title would be cut off at the bottom. One
+            // line with an ellipsis shows that the title goes on.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
